The device harness can only tap rows and rotate, which leaves much of the picker out of reach. Pressing back cannot be played at all. When the activity finishes without a result, for example on a cancel, printing the finished screen fails because there is no result intent. Rows below the screen are never printed and cannot be brought into view. A tap on a row that is not showing, a word that is not a tap, or a tap after the activity has finished fails obscurely or acts on a dead screen.

The harness should accept back and scrolling up or down by a screen. It should report how many rows lie above and below the screen, print a cancelled finish plainly, and reject a bad tap with a clear message.

Today the tap loop in run knows two things. The word rotate recreates the activity through the controller. Anything else goes to Integer.parseInt and then to shadowOf(listView).performItemClick. Each tap is followed by show, which settles the looper, prints the title and the rows currently laid out, and writes a PNG of the decor view. That is enough to walk into folders and to check that state survives a rotation, but a file picker is also driven by the back key, and the harness has no way to press it.

Adding back uncovers a real fault in show. When the activity is finishing, it prints shadowOf(activity).getResultIntent().getData(). A picker that is backed out of, or that is cancelled some other way, finishes with a result code and no intent. So the finished branch would throw a NullPointerException exactly where the run should end cleanly. I keep the same message text and print the data only when there is an intent, and null otherwise. A cancel then reads "finished: result 0, data null", and a pick still prints its URI as before.

The second gap is the screen itself. show prints rows(list), which walks list.getChildCount(), so only the rows that are laid out appear. The numbering starts at getFirstVisiblePosition. In a folder with more entries than fit, the rest is silently missing. Nothing in the output says so, and there is no way to reach those rows. I add two commands, down and up, that move the list by a screen, the way a swipe would. I also make show say how many rows lie above and below what it prints, so the person running it knows when to scroll.

For scrolling I use ListView.setSelection rather than faking touch events or calling scrollListBy. setSelection puts a given adapter position at the top after the next layout, and the settle that show already runs drives that layout through the main looper. The page size is getLastVisiblePosition minus getFirstVisiblePosition, with a floor of 1. The last visible row of one screen therefore becomes the first of the next, which is how a page scroll usually overlaps. The target is clamped to the range from 0 to getCount() - 1.

Take an example with twenty-five entries and ten rows on screen. Before the change, show prints rows 0 to 9 and stops, with nothing else. After it, show prints rows 0 to 9 and then "15 rows below". A down computes page 9 and target 9, so the next screen starts at row 9. Its header reads "9 rows above", and if the list ends there it has no rows-below line. An up from there computes 9 minus 9, which gives 0. An empty folder has no children, so last visible is first minus one. The page floors to 1, the target clamps to 0, and setSelection(0) on an empty list is harmless.

Once the list can be scrolled, the row tap needs care. The old code hands the number straight to the shadow's performItemClick. I would rather not depend on how the shadow turns a position into a child view, since child indexes and adapter positions only agree while the list sits at the top. So I call the platform's AdapterView.performItemClick myself. I pass the child at position minus getFirstVisiblePosition, the position itself, and getItemIdAtPosition. The listener then receives the same view, position and id that a real finger on that row would give.

That also settles what a tap on an unseen row should do. A finger cannot press a row that is not on the screen. If the number is outside the range from getFirstVisiblePosition to getLastVisiblePosition, I throw IllegalArgumentException and name the rows the screen does show. Before the change, such a tap would probably have clicked with no view or failed deep inside the list. Now the run stops and says what to do instead.

A word that is not a command used to surface as a bare NumberFormatException from parseInt. I wrap it in an IllegalArgumentException that lists the accepted words, and keep the original as its cause. Rows, rotate and empty entries still behave as before, because the empty-entry skip stays and rotate still calls controller.recreate().

One more case becomes easy to reach with back. If the user backs out of the root, or picks a file, and the tap list still has entries, the old loop went on tapping a finishing activity. Each show would then print the finished line again. I check controller.get().isFinishing() before each tap and throw IllegalStateException naming the tap that came too late. That is a change a caller of the harness will notice, and it is intended: a script that taps past the end is a mistake in the script.

I move the per-tap logic out of run into a private act method that switches on the word. run stays a short loop of check, act, show, and every command is in one place. Back calls activity.onBackPressed(), which goes through whatever the activity overrides and falls back to finishing. That is what the system does when the key reaches a plain activity. A key event sent to the window would work too, but it would only arrive at the same method by a longer road.

None of this touches settle or rows, which other tests call directly. settle still idles the main looper and then lets one second pass. rows still returns one string per laid-out child with the icon's resource name, name and size. Their signatures and results are unchanged. The class comment gets the new command words, the rule that a tapped row must be on the screen, and an example that scrolls and backs out.

A test driven through the harness should pin down three things. Backing out of the root prints the finished line with result 0 and data null. A down on a long folder starts the next screen at the old last visible row and reports the rows above. Tapping a row below the screen fails with the message that names the visible range, where before it clicked blindly.

@@ -32,9 +32,10 @@
 /**
  * The stand-in for the phone: Robolectric hosts the app, this class plays the launcher, the
  * screen and the user's finger, and nothing more.
- * mvn -q test -Dtest=Device -Dstorage=DIR -Dtaps=2,rotate,0,4
- * storage is the device's storage root; each tap is a row number, or rotate. Screens are printed
- * and written to target/screenN.png.
+ * mvn -q test -Dtest=Device -Dstorage=DIR -Dtaps=2,rotate,down,0,back,4
+ * storage is the device's storage root; each tap is a row number, or one of rotate, back, down and
+ * up. A row must be on the screen to be tapped; down and up scroll the list by a screen. Screens
+ * are printed, with the number of rows above and below them, and written to target/screenN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +55,47 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
-			if (tap.equals("rotate")) {
-				controller.recreate();
-			} else {
-				shadowOf(((ListActivity) controller.get()).getListView()).performItemClick(Integer.parseInt(tap));
+			if (controller.get().isFinishing()) {
+				throw new IllegalStateException("tap " + tap + " after the activity finished");
 			}
+			act(tap);
 			show();
 		}
+	}
+
+	/** Plays one tap: a row number on the screen, or rotate, back, down or up. */
+	private void act(String tap) {
+		Activity activity = controller.get();
+		switch (tap) {
+			case "rotate":
+				controller.recreate();
+				return;
+			case "back":
+				activity.onBackPressed();
+				return;
+			case "down":
+				scroll(((ListActivity) activity).getListView(), 1);
+				return;
+			case "up":
+				scroll(((ListActivity) activity).getListView(), -1);
+				return;
+			default:
+				break;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(tap);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"unknown tap " + tap + ": expected a row number, rotate, back, down or up", e);
+		}
+		ListView list = ((ListActivity) activity).getListView();
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			throw new IllegalArgumentException("row " + position + " is not on the screen, which shows rows "
+					+ first + " to " + list.getLastVisiblePosition());
+		}
+		list.performItemClick(list.getChildAt(position - first), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Lets the looper run what is due, then the 1 s that the folder takes to load. */
@@ -78,6 +113,13 @@
 		return rows;
 	}
 
+	/** Moves the list by a screen of rows, down for 1 and up for -1, as a swipe would. */
+	private static void scroll(ListView list, int direction) {
+		int first = list.getFirstVisiblePosition();
+		int page = Math.max(1, list.getLastVisiblePosition() - first);
+		list.setSelection(Math.max(0, Math.min(list.getCount() - 1, first + direction * page)));
+	}
+
 	private static String row(View view) {
 		ImageView icon = view.findViewById(R.id.app_icon);
 		String iconName = view.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -90,15 +132,22 @@
 		settle();
 		Activity activity = controller.get();
 		if (activity.isFinishing()) {
+			Intent result = shadowOf(activity).getResultIntent();
 			System.out.println("finished: result " + shadowOf(activity).getResultCode() + ", data "
-					+ shadowOf(activity).getResultIntent().getData());
+					+ (result == null ? null : result.getData()));
 			return;
 		}
 		System.out.println("== " + activity.getTitle());
 		ListView list = ((ListActivity) activity).getListView();
 		int position = list.getFirstVisiblePosition();
+		if (position > 0) {
+			System.out.println("  " + position + " rows above");
+		}
 		for (String row : rows(list)) {
 			System.out.println(position++ + " " + row);
+		}
+		if (position < list.getCount()) {
+			System.out.println("  " + (list.getCount() - position) + " rows below");
 		}
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
